The help gallery of device pictures can only be moved by swiping, and the caption gives no sense of place. The caption is also only written when a page is selected, so on opening it does not describe the first picture. Users should be able to tap a picture to move on to the next one. Tapping the last picture should return to the first. The caption should show the picture's position and total, for example "2/4", next to its text, and it should be correct from the moment the gallery appears.

The fragment builds one ImageView per drawable in initData and hands those same views to a PagerAdapter whose count is imageViews.length. In initEvent, an OnPageChangeListener writes item_text[position % 4] into tv_ig_text from onPageSelected. That is the only place the caption is ever set. It only names the picture and says nothing about where the user is in the sequence.

Two gaps follow from this. First, ViewPager does not call onPageSelected for the page it starts on. The caption therefore keeps whatever the layout gives tv_ig_text, which is probably empty or a placeholder, until the user swipes away and back. Second, swiping is the only way to move through the pictures. The pictures have no click handling, and nothing tells the user there are four of them or which one is showing.

I want one small navigation feature that fixes both. Each picture gets a click listener that advances the pager. The caption becomes a counter plus the text, written by a single method that both the page listener and the initial setup call. Putting the caption logic in one method keeps the first-page case and the swipe case from drifting apart.

For the click handling, I attach an anonymous View.OnClickListener to each ImageView inside the existing construction loop. The loop already creates each view, and the adapter reuses those same instances for every instantiateItem, so a listener set once stays with the view for the fragment's lifetime. The listener calls a private showNextPage method. That method computes (viewPager.getCurrentItem() + 1) % imageViews.length and calls setCurrentItem. On the last picture it wraps to index 0. The jump back to the first picture uses setCurrentItem with smooth scrolling turned off. Otherwise the pager would visibly slide backwards across every picture, which looks like a glitch rather than a wrap. Forward steps keep the animation. I guard against a zero count so the modulo can never divide by zero, even though the arrays are fixed at four.

There is another option: an auto-advancing carousel driven by a Handler. I am not taking it, because it needs start and stop hooks tied to the fragment lifecycle. BaseFragment probably manages that lifecycle, and I would have to check it first. Tapping needs nothing beyond the views already here.

For the caption, a private updateCaption(int position) method takes over the body of onPageSelected. It replaces the literal 4 with item_text.length, so the modulo stays correct if a picture and caption are ever added together. It formats the text with a new constant, CAPTION_FORMAT, set to "%d/%d  %s", filled with the one-based index, the total and the caption text. I pass Locale.US to String.format so the digits stay ASCII under locales that would otherwise localise them. This needs an import of java.util.Locale, which is standard library. The existing comment about the modulo moves into the new method, and I update its example so it describes what page 2 now shows.

To cover the first page, initData calls updateCaption(viewPager.getCurrentItem()) right after setAdapter. At that point item_text is already assigned a few lines above, and tv_ig_text and viewPager come from initView, which the header comment says must run first. Nothing here depends on whether initEvent runs before or after initData. Programmatic page changes from setCurrentItem still go through onPageSelected, so a tap updates the caption the same way a swipe does.

A worked example. Today, opening the gallery shows the first picture with the layout's own caption text. Swiping to position 2 shows "音量按键". With the change, opening shows "1/4  暂停/开始" at once, and swiping to position 2 shows "3/4  音量按键". Tapping the picture at position 3 currently does nothing. Afterwards, next is (3 + 1) % 4 = 0, the pager jumps without animation to the first picture, and the caption reads "1/4  暂停/开始" again. Tapping at position 1 moves smoothly to position 2.

Edge cases are few. The pager and the arrays are built together in initData, so showNextPage can only be triggered by a visible picture, after the adapter is set. The wrap is the only transition without animation. The four drawables, the caption strings and their order stay as they are. HelpUseFragment only constructs UseContent through its no-argument constructor, and that constructor is unaffected.

A test on a device or Robolectric should check three things: the caption right after initData is "1/4  暂停/开始", a performClick on the current picture moves the pager from 0 to 1 and the caption to "2/4  指示灯", and a click on the picture at index 3 returns the current item to 0. It should also confirm that swiping still produces the same captions as tapping.

@@ -16,6 +16,8 @@
 import com.lanbetia.naner.R;
 import com.lanbetia.naner.fragment.BaseFragment;
 
+import java.util.Locale;
+
 public class UseContent extends BaseFragment {
     private View mRootView;
     private ViewPager viewPager;
@@ -23,6 +25,8 @@
     private String[] item_text;
     private int[] item_image;
     private ImageView[] imageViews;
+    // Caption shown under each picture: page number, page count, then the picture's own text.
+    private static final String CAPTION_FORMAT = "%d/%d  %s";
 
     @Override
     public View initView() {
@@ -42,6 +46,14 @@
         for (int i = 0; i < imageViews.length; i++) {
             ImageView imageView = new ImageView(mActivity);
             imageView.setImageResource(item_image[i]);
+            // Tapping a picture moves on to the next one, so the gallery can be stepped through
+            // without swiping.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
             imageViews[i] = imageView;
         }
         viewPager.setAdapter(new PagerAdapter() {
@@ -72,6 +84,9 @@
                 return imageViews[position];
             }
         });
+        // onPageSelected is not called for the page the pager starts on, so the first caption is
+        // written here.
+        updateCaption(viewPager.getCurrentItem());
     }
 
     @Override
@@ -83,10 +98,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The modulo keeps the index inside the four captions. With four pages, positions
-                // 0 to 3 map to themselves, e.g. page 2 shows item_text[2].
-                int i = position % 4;
-                tv_ig_text.setText(item_text[i]);
+                updateCaption(position);
             }
 
             @Override
@@ -95,4 +107,22 @@
             }
         });
     }
+
+    private void showNextPage() {
+        int count = imageViews.length;
+        if (count == 0) {
+            return;
+        }
+        int next = (viewPager.getCurrentItem() + 1) % count;
+        // Going from the last picture back to the first jumps without the slide animation, so the
+        // pager does not scroll backwards across every picture.
+        viewPager.setCurrentItem(next, next != 0);
+    }
+
+    private void updateCaption(int position) {
+        // The modulo keeps the index inside the captions. With four pages, positions 0 to 3 map
+        // to themselves, e.g. page 2 shows "3/4" followed by item_text[2].
+        int i = position % item_text.length;
+        tv_ig_text.setText(String.format(Locale.US, CAPTION_FORMAT, i + 1, item_text.length, item_text[i]));
+    }
 }
